Leaving the draw-board editor throws work away silently. Tapping the title back area closes the screen at once, even when the text or drawing has never been saved, and the system back key gives no warning either. Please have the editor ask first whenever there is unsaved content, offering to save and leave, leave without saving, or stay. If the save fails or storage permission is refused, the user must remain on the board with the content intact. An untouched, empty or already saved board should close straight away as it does now, and the save button should keep behaving as today.

The title back area is handled in onClick, which checks for commonTitleBackView and immediately calls popBackStack on the parent fragment manager. Nothing there looks at the canvas or at the text field. A user who has spent ten minutes on a sketch and touches the back area by accident loses it, because the view that holds the strokes goes away with the fragment.

The editor also has no idea of whether its content has been saved. On success, handleMessage closes the progress dialog, shows the toast and calls the listener, but records nothing. So the first thing I need is a notion of unsaved content, and it has to differ between the two modes, since a text board lives in editAddBoard and a drawing lives in the palette.

For drawings, the natural signal is updateUndoRedo, which the palette calls through its callback and which already asks canUndo and canRedo to set the two buttons. I set a boolean there from the same two answers. I considered using canUndo alone, so that undoing back to a blank canvas would count as clean. That would be wrong if the palette caps its history, which it may: undoing everything it remembers could still leave older strokes on the canvas. Treating any history as work is the safer mistake, because the cost is one extra question.

For text, a flag driven by a watcher would work, but comparison is simpler and more exact. I remember the text of the last successful save and compare the field with it when the user tries to leave. If the user types "RWY 27", saves, adds a word and deletes it again, the field equals the saved text and no question appears. An empty field never asks, since there is nothing in it to lose, even if an earlier version was saved.

Two concrete cases show the difference. With "RWY 27" typed and never saved, a tap on the title back area today reaches popBackStack directly and the text is gone. With the new lines hasUnsavedChanges sees a non-empty string that differs from the initial empty savedText, returns true, and the dialog appears. With an untouched canvas, boardDirty is false, so the same tap still goes straight to popBackStack.

The system back key needs the same protection, or the feature covers only half of the ways out. I register an OnBackPressedCallback with the activity's dispatcher, tied to the view lifecycle so that it disappears with the view. When there is nothing to protect, it disables itself for a moment and passes the press on, so the default handling runs as it would without the callback. I prefer that to popping the stack myself, because the host may have its own idea of what back means on a clean board.

That callback also checks requireView().isShown(). A fragment that a host hides rather than removes can stay resumed, and a dirty board that nobody can see must not capture the back key for the whole activity. One thing still has to be checked: an activity that overrides onBackPressed without calling through to the dispatcher would bypass the callback. The title back area is protected regardless.

Choosing to save from the dialog has to go through the same permission request as the save button. That request currently sits inline in the click switch, so I move it into requestSave, which takes the view and whether to leave afterwards. The permission explanation and the callback into onStoragePermissionResult stay the same. Every call sets leaveAfterSave afresh, and the button passes false. That matters because a permission request that never answers would otherwise leave the flag standing, and a later ordinary save would close the screen unexpectedly.

The save is asynchronous, so leaving has to wait for its result. Popping right after starting it would be tempting and shorter, but onDestroyView clears the handler, so the success message could be dropped and the listener never called. It would also leave the user with no board to return to if the write failed. Waiting for message 1 solves both. Message 2 clears the flag and keeps the failure toast, and a refused permission clears it too, so in each case the user is still looking at the unsaved content.

On success I record the saved state before the listener runs, then call the listener as today, and only then leave. The program's draw-board screen registers showBoardFragment::onBoardSaved as that listener, and it is probably a refresh. In case some listener closes the editor by itself, I post the leave step instead of running it inline. A pop requested by the listener is queued first on the main thread, and by the time my step runs it either has been cleared in onDestroyView or sees isRemoving and stops. That avoids popping two screens.

There is one more timing hazard. The user can send the app to the background while the file is being written, and popBackStack throws once the fragment manager has saved its state. The step after a save therefore checks isStateSaved and does nothing in that case. The board is already marked as saved, so when the user returns, the next back press closes it without a question.

The dialog itself is a platform AlertDialog, in keeping with the platform ProgressDialog the class already holds. It keeps a reference so that onDestroyView can dismiss it and not leak a window during a rotation. Cancelling it, with its button or with the back key, changes nothing. The flight toolbar reaches the editor through clickBack, and I leave that entry point alone: it keeps doing exactly what it does now, and changing what that toolbar triggers is a separate decision.

I also reset boardDirty where the undo and redo buttons start disabled. A fragment instance can have its view destroyed and built again, and the new canvas is fresh while the old flag would still say there is work on it. The saved text needs no such reset, since a text field may get its content back with the view state. If the whole fragment is recreated, savedText starts empty, so a restored text board that was already saved asks once more. I accept that, because it errs towards keeping the user's work.

A test should pin down the decision first: empty text, unsaved text, saved text, saved then altered text, an untouched canvas and a canvas with one stroke. Then it should cover the outcomes of the dialog: saving successfully calls the listener once and closes the board once, while a failure message or a refused permission leaves the board open. The last case worth holding is a failed save-and-leave followed by a normal save with the button, which must not close the screen.

@@ -9,6 +9,7 @@
  */
 package com.brilator.views.fragment.map.drawboard;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -39,6 +40,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.FragmentActivity;
 
 import app.storage.AppDirs;
@@ -184,6 +186,25 @@
     private FrameLayout titleBackView;
 
     /**
+     * True while the canvas holds history that has not been written to disk; text mode compares
+     * with savedText instead.
+     */
+    private boolean boardDirty;
+    /**
+     * Text of the last successful save, empty until the first one.
+     */
+    private String savedText = "";
+    /**
+     * Set when the running save was started from the leave dialog, so success also closes the
+     * board.
+     */
+    private boolean leaveAfterSave;
+    /**
+     * Question shown before unsaved content is dropped; kept so onDestroyView can dismiss it.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
      * Factory to use instead of the constructor, so the template name survives fragment
      * re-creation through the arguments Bundle.
      */
@@ -226,6 +247,11 @@
         super.onDestroyView();
         // Drops any pending save result so no dialog or toast work runs against a destroyed view.
         handler.removeCallbacksAndMessages(null);
+        // The question makes no sense without the board and would leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         binder.unbind();
     }
 
@@ -261,6 +287,21 @@
         titleBackView = view.findViewById(R.id.commonTitleBackView);
         // The fragment itself handles the title back area; see onClick at the bottom.
         titleBackView.setOnClickListener(this);
+        // Tied to the view lifecycle, so the callback goes away together with the board's view.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                // A hidden board must not capture the back key of the whole activity.
+                if (requireView().isShown() && hasUnsavedChanges()) {
+                    showLeaveDialog();
+                    return;
+                }
+                // Nothing to protect: step aside and let the default back handling run.
+                setEnabled(false);
+                requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
+            }
+        });
     }
 
     private void setupToolsForTemplate(String templateName) {
@@ -306,6 +347,8 @@
         // Both history buttons start disabled because a fresh canvas has nothing to undo or redo.
         imgUndoAddBoard.setEnabled(false);
         imgRedoAddBoard.setEnabled(false);
+        // The view can be rebuilt for the same fragment; the new canvas holds no unsaved work.
+        boardDirty = false;
     }
 
     @Override
@@ -314,6 +357,8 @@
         // buttons.
         imgUndoAddBoard.setEnabled(paletteAddBoard.canUndo());
         imgRedoAddBoard.setEnabled(paletteAddBoard.canRedo());
+        // Any history counts as unsaved work, even when every remembered step has been undone.
+        boardDirty = paletteAddBoard.canUndo() || paletteAddBoard.canRedo();
     }
 
     /**
@@ -366,11 +411,8 @@
                 paletteAddBoard.setMode(PaletteView.Mode.DRAW);
                 break;
             case R.id.img_save_add_board:
-                // Saving goes through the storage permission request; the result arrives in
-                // onStoragePermissionResult with the tapped view.
-                PermissionXUtils.requestStoragePermissions(AddBoardFragment.this, "存储权限使用说明：用于查看和保存图板数据等场景", (allGranted, grantedList, deniedList) -> {
-                    onStoragePermissionResult(view, allGranted, grantedList, deniedList);
-                });
+                // The save button keeps the board open afterwards.
+                requestSave(view, false);
                 break;
             case R.id.img_undo_add_board:
                 paletteAddBoard.undo();
@@ -454,10 +496,77 @@
     }
 
     private void onStoragePermissionResult(View view, boolean allGranted, List grantedList, List deniedList) {
-        // When any permission is denied nothing happens: no dialog and no toast.
+        // When any permission is denied there is no dialog and no toast; the board just stays
+        // open, also when the save was meant to close it.
         if (allGranted) {
             saveBoard(view);
-        }
+        } else {
+            leaveAfterSave = false;
+        }
+    }
+
+    /**
+     * Starts a save through the storage permission request; the result arrives in
+     * onStoragePermissionResult with the given view. Every request sets leaveAfterSave anew, so an
+     * abandoned save-and-leave cannot affect a later save.
+     */
+    private void requestSave(View view, boolean leaveAfter) {
+        leaveAfterSave = leaveAfter;
+        PermissionXUtils.requestStoragePermissions(AddBoardFragment.this, "存储权限使用说明：用于查看和保存图板数据等场景", (allGranted, grantedList, deniedList) -> {
+            onStoragePermissionResult(view, allGranted, grantedList, deniedList);
+        });
+    }
+
+    /**
+     * Tells whether leaving now would lose something. Empty text never counts, because there is
+     * nothing in it to keep.
+     */
+    private boolean hasUnsavedChanges() {
+        if ("文字".equals(templateName)) {
+            String text = editAddBoard.getText().toString();
+            return !text.isEmpty() && !text.equals(savedText);
+        }
+        return boardDirty;
+    }
+
+    /**
+     * Records that the content captured for the last save is now on disk.
+     */
+    private void markSaved() {
+        if ("文字".equals(templateName)) {
+            savedText = pendingText;
+        } else {
+            boardDirty = false;
+        }
+    }
+
+    /**
+     * Asks what to do with unsaved content. Cancelling the dialog keeps the board open and
+     * untouched.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle("画板尚未保存")
+                .setMessage("离开后未保存的内容将丢失，是否先保存？")
+                .setPositiveButton("保存", (dialog, which) -> requestSave(imgSaveAddBoard, true))
+                .setNegativeButton("不保存", (dialog, which) -> getParentFragmentManager().popBackStack())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Closes the board after a save started from the leave dialog. Does nothing when the fragment
+     * is already on its way out, or when the state has been saved and popBackStack would throw;
+     * the board is clean by then, so the next back press closes it.
+     */
+    private void leaveSavedBoard() {
+        if (!isAdded() || isRemoving() || isStateSaved()) {
+            return;
+        }
+        getParentFragmentManager().popBackStack();
     }
 
     @Override
@@ -469,16 +578,25 @@
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                markSaved();
                 ToastUtil.getDefault().showToast("画板已保存");
                 // The listener is notified only on success, after the dialog is closed.
                 if (saveListener != null) {
                     saveListener.onSaved();
                 }
+                // Posted rather than run here, so a listener that closes the board itself goes
+                // first and the back stack is not popped twice.
+                if (leaveAfterSave) {
+                    leaveAfterSave = false;
+                    handler.post(this::leaveSavedBoard);
+                }
                 break;
             case 2:
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                // The content is not on disk, so the board stays open even for save-and-leave.
+                leaveAfterSave = false;
                 ToastUtil.getDefault().showToast("保存失败");
                 break;
         }
@@ -759,14 +877,18 @@
     }
 
     /**
-     * Handles clicks on the title back area registered in initViews by popping the parent fragment
-     * manager's back stack.
+     * Handles clicks on the title back area registered in initViews: unsaved content brings up the
+     * leave dialog, otherwise the parent fragment manager's back stack is popped at once.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.commonTitleBackView) {   //返回
-            getParentFragmentManager().popBackStack();
+            if (hasUnsavedChanges()) {
+                showLeaveDialog();
+            } else {
+                getParentFragmentManager().popBackStack();
+            }
         }
     }
 }
